A pose can be turned into a view matrix, but its translation always comes out multiplied by 1000. A renderer whose scene uses the pose's own unit, or any other unit, has to patch the last column of the returned array itself. Let callers choose the translation factor when they ask for a view matrix, both for the full matrix and for the one that ignores rotation. A factor of 1 should leave the translation in the pose's unit, still with y and z negated. Existing calls that give no factor must keep returning exactly what they return today.

Both matrix methods flip the sign of the y and z translation and then write the three values into cells 12, 13 and 14, each multiplied by the literal 1000.0F. The literal sits in four groups of three assignments: the zero-angle branch and the closing section of getViewMatrix, and the same two spots in getViewMatrixByRotationZero. Nothing a caller passes can influence it. The factor probably stands for metres to millimetres, though the code does not say so, and I don't want to build that guess into a name.

That is fine for a scene laid out in thousandths of the pose's unit and awkward for any other. Such a caller has to know that the matrix is column-major, that translation lives in cells 12 to 14, and that 1000 has already been applied, and then divide it out again. That spreads knowledge of this class's layout into other code, and the extra multiply and divide in float can cost a rounding step for values that are not exactly representable.

The direct answer is to make the factor an argument. I give each of the two methods a variant taking a float translateScale, move the existing body into it, and let the no-argument form call it with a private constant holding 1000.0F. The constant is what keeps the old behaviour in one place: today the number is repeated twelve times, and afterwards it appears once as a value in code. I keep it private because callers who want the usual factor simply pass nothing.

I consider storing the factor on the pose instead, as another constructor value. That is the wrong home for it. The pose describes a position and rotation, while the factor belongs to whoever consumes the matrix, and two consumers of one pose may want different units. It would also touch every place that builds a Pose3D from six floats, and there are several of those in the program. Returning an unscaled matrix plus a helper that rescales it is also possible, but it needs two calls for what is one multiplication.

Take a pose with zero rotation and translate (0.5, 0.25, -2). Under the present lines getViewMatrix takes the zero-angle branch and puts 500, -250 and 2000 in cells 12, 13 and 14, and there is no way to ask for anything else. Under the new lines the call without an argument passes 1000.0F along and gives the same 500, -250 and 2000. Calling it with 1 gives 0.5, -0.25 and 2, which is the pose's own translation with only the sign flip applied. With 100 the cells hold 50, -25 and 200.

The easy mistake is to convert only one of the two exits in getViewMatrix. The zero-angle branch returns early with its own three translation lines, so if it kept the literal, a pose with no rotation would ignore the requested factor while any rotated pose honoured it. An object would then jump as its rotation passed through zero. Both exits therefore multiply by translateScale. For a rotated pose with translate (1, 2, 3) and a factor of 1, the closing section now writes 1, -2 and -3 instead of 1000, -2000 and -3000.

getViewMatrixByRotationZero needs the same treatment, otherwise switching between the two kinds of matrix would change units as well as rotation. Its rotation is fixed at zero, so its early branch is the one that returns and the closing section is not reached in practice. I still convert the closing section, because leaving a literal 1000 there would mislead the next reader. Removing that tail is a separate cleanup and doesn't belong with this feature.

I add no range check on the factor. Zero collapses the translation to the origin, a negative value mirrors it, and NaN spreads into the three cells, all of which follows from plain multiplication. The factor is used only for those three cells, so it can't disturb the rotation part. For existing callers such as the pose converter, which calls getViewMatrix with no argument, the arithmetic is the same float multiplication by 1000.0F as before, so the results stay identical.

Several comments turn false or incomplete with this and need to follow: the summary at the top that says translation is scaled by 1000, the two worked examples with translate (1, 2, 3), and the remarks above the closing translation lines that state a fixed thousandfold enlargement. The examples stay useful if they say which factor they assume, so I tie them to a translateScale of 1000.

A test should pin three things. The no-argument calls must equal the calls with 1000, cell by cell, for both methods. A factor of 1 must give the sign-flipped raw translation, checked once with zero rotation and once with a non-zero rotation so that both exits of getViewMatrix are covered. And for a rotated pose, every cell other than 12, 13 and 14 must be the same whatever factor is passed.

@@ -2,8 +2,8 @@
  * Immutable six-value pose: axis-angle rotation plus translation, with helpers that return copies
  * as arrays and build 4x4 column-major view matrices. getViewMatrix negates the y and z
  * components, turns the rotation vector into a rotation matrix with Rodrigues' formula and scales
- * translation by 1000. getViewMatrixByRotationZero handles translation the same way but always
- * yields the identity rotation.
+ * translation by 1000, or by the factor the caller passes. getViewMatrixByRotationZero handles
+ * translation the same way but always yields the identity rotation.
  */
 package versa.recognize.pool.tracking3d;
 
@@ -11,6 +11,11 @@
  * 空间姿态
  */
 public class Pose3D {
+  /**
+   * Translation factor of the matrix methods that take no argument.
+   */
+  private static final float DEFAULT_TRANSLATE_SCALE = 1000.0F;
+
   /**
    * Rotation is an axis-angle vector: its direction is the axis and its length the angle in
    * radians, as getViewMatrix reads it.
@@ -49,11 +54,20 @@
   }
 
   /**
-   * 由轴角旋转与平移计算视图矩阵，y、z 分量取反
+   * 由轴角旋转与平移计算视图矩阵，y、z 分量取反，平移放大 1000 倍
    */
   public float[] getViewMatrix() {
-    // x keeps its sign; translate (1, 2, 3) becomes (1, -2, -3) and later (1000, -2000, -3000) in
-    // the matrix.
+    return getViewMatrix(DEFAULT_TRANSLATE_SCALE);
+  }
+
+  /**
+   * 由轴角旋转与平移计算视图矩阵，y、z 分量取反，平移乘以 translateScale
+   *
+   * @param translateScale 平移倍数，1 表示保持姿态自身的单位
+   */
+  public float[] getViewMatrix(float translateScale) {
+    // x keeps its sign; translate (1, 2, 3) becomes (1, -2, -3), and a translateScale of 1000 then
+    // puts (1000, -2000, -3000) in the matrix.
     float rx = rotationX, ry = -rotationY, rz = -rotationZ,
         tx = translateX, ty = -translateY, tz = -translateZ;
     float[] mat = new float[16];
@@ -66,9 +80,9 @@
       mat[0] = 1;
       mat[5] = 1;
       mat[10] = 1;
-      mat[12] = tx * 1000.0F;
-      mat[13] = ty * 1000.0F;
-      mat[14] = tz * 1000.0F;
+      mat[12] = tx * translateScale;
+      mat[13] = ty * translateScale;
+      mat[14] = tz * translateScale;
       mat[15] = 1;
       return mat;
     }
@@ -130,19 +144,28 @@
     mat[11] = 0;
     mat[15] = 1;
 
-    //底部添加平移，放大 1000 倍
-    mat[12] = tx * 1000.0F;
-    mat[13] = ty * 1000.0F;
-    mat[14] = tz * 1000.0F;
+    //底部添加平移，乘以 translateScale
+    mat[12] = tx * translateScale;
+    mat[13] = ty * translateScale;
+    mat[14] = tz * translateScale;
     return mat;
   }
 
   /**
-   * 获取绕轴不旋转的矩阵
+   * 获取绕轴不旋转的矩阵，平移放大 1000 倍
    */
   public float[] getViewMatrixByRotationZero() {
+    return getViewMatrixByRotationZero(DEFAULT_TRANSLATE_SCALE);
+  }
+
+  /**
+   * 获取绕轴不旋转的矩阵，平移乘以 translateScale
+   *
+   * @param translateScale 平移倍数，1 表示保持姿态自身的单位
+   */
+  public float[] getViewMatrixByRotationZero(float translateScale) {
     // With rotation fixed at zero, angle is 0 and the early branch returns; translate (1, 2, 3)
-    // gives mat[12..14] = 1000, -2000, -3000.
+    // with a translateScale of 1000 gives mat[12..14] = 1000, -2000, -3000.
     float rx = 0f, ry = 0f, rz = 0f,
         tx = translateX, ty = -translateY, tz = -translateZ;
     float[] mat = new float[16];
@@ -153,9 +176,9 @@
       mat[0] = 1;
       mat[5] = 1;
       mat[10] = 1;
-      mat[12] = tx * 1000.0F;
-      mat[13] = ty * 1000.0F;
-      mat[14] = tz * 1000.0F;
+      mat[12] = tx * translateScale;
+      mat[13] = ty * translateScale;
+      mat[14] = tz * translateScale;
       mat[15] = 1;
       return mat;
     }
@@ -212,10 +235,10 @@
     mat[11] = 0;
     mat[15] = 1;
 
-    //底部添加平移，放大 1000 倍
-    mat[12] = tx * 1000.0F;
-    mat[13] = ty * 1000.0F;
-    mat[14] = tz * 1000.0F;
+    //底部添加平移，乘以 translateScale
+    mat[12] = tx * translateScale;
+    mat[13] = ty * translateScale;
+    mat[14] = tz * translateScale;
     return mat;
   }
 
